When realiza_autlinea_op is about to run in any state other than "MENSAJE" or "1", its page receives an empty link table, so the customer has no way on. The pages of verificar_op and habilitar_op already offer the "cambioNew" link that reruns verificar_op in such a case; realiza_autlinea_op should offer the same one.

The navigation addresses are also written out by hand in every branch, and the sets shared by verificar_op and habilitar_op exist twice, so they can drift apart. Each shared set should be defined once. All other link names and addresses must stay exactly as they are.

The link table is built from two things: the name of the operation about to run and the state of that operation. For verificar_op and habilitar_op the chain of states ends in an else that puts "cambioNew", pointing to verificar_op with action "continuar". Whatever state those two operations carry, their page has at least one link.

The branch for realiza_autlinea_op does not end that way. It tests "MENSAJE", then "1", and stops. Any third state falls through with nothing put in the table, and setUrlData then receives an empty Hashtable. The present comment even states this outcome, so it is known behaviour, but I see nothing in the branch that makes it useful. A page that takes its links from this table has nothing to show, and the customer is left with the browser's own buttons.

The second weakness probably explains how such a gap survives. Every address is a full literal repeated wherever it is needed. The three links "cancelartt", "realizartt" and "ayuda" are spelled out for verificar_op in state "2" and again for habilitar_op in state "1". The help page's "confirmacionOper" link and the "cambioNew" fallback are also written twice. With that much text in each branch, it is hard to notice that one chain lacks its last case, and a correction to one copy can easily miss the other.

So I treat both as one piece of work: name the shared link sets, have each branch say which set it wants, and give realiza_autlinea_op the fallback the other two already have. Once the fallback is a single method, closing the gap is one call, and all three operations are certain to offer the same address.

I considered adding only the missing else with another copy of the literal. That would cure the empty table, but it would make a third copy of an address that is already duplicated. I also considered a lookup table keyed by operation and state. The default case would then need its own rule beside the table, and the if chains that maintainers know would disappear for little gain. Small methods that fill the Hashtable they are given keep the chains readable and leave the decision on state where it is.

For the fallback's destination there are two candidates already in this branch: habilitar_op with "volverAtras", used for "MENSAJE", and the global position, used for "1". The first is tied to a message state, and I do not want to assume that an unknown state can be treated as a step back. The second reads as the exit after the operation has ended, which an unknown state does not tell us. Rerunning verificar_op is what the other two operations do when they do not recognise the state, so it is the consistent choice. The key "cambioNew" is also already used for this operation under "MENSAJE", so its page probably knows how to render it; that still has to be checked in the page itself.

Take realiza_autlinea_op with state "2" as an example. Today "MENSAJE" does not match, "1" does not match, and the table handed to setUrlData has no entries. With the new lines the same input reaches the final else, and the table holds one entry: "cambioNew" with OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar. States "MENSAJE" and "1" are still tested first and in the same order, so they never reach the fallback.

For a case that must not move, take habilitar_op in state "1". Today it puts "cancelartt" to the global position, "realizartt" to realiza_autlinea_op with "continuar", and "ayuda" to habilitar_op with "ayuda". Under the new lines agregarEnlacesRealizar puts the same three keys in the same order. The "ayuda" value is assembled from the common prefix ending in "operacion=", then "habilitar_op", then "&accion=", then "ayuda", which is character for character the literal used now. verificar_op in state "2" calls the same method and gets the same result.

The address building itself deserves care, because the servlet presumably reads these parameters by name. I keep the parameter order proceso, operacion, accion, and I do no encoding, since the present literals have none and every argument is a fixed word in this class. The global position address belongs to a different process, so it gets its own whole constant instead of being forced through the helper for autorizacion_linea_pr. Both constants and all the helpers are private, so nothing outside the class can come to depend on them.

The helpers take the Hashtable as a parameter and return nothing. That way the type remains the DSE one the class already imports, a fresh table is still created on each call, and setUrlData still receives it at the end. A state that is null fails at the equals call just as it does now; I leave that alone, because it is a different question from a state that is merely not listed. An operation name outside the three also still yields an empty table, since there is no page of this flow to give a link to.

Two comments have to follow the behaviour. The one at the top of the method limits the fallback to verificar_op and habilitar_op, which becomes too narrow, so it should speak of any operation of the flow. The one in the realiza_autlinea_op branch says that other states add no link, which becomes false. The remark that habilitar_op in state "1" offers the same three links as verificar_op in state "2" stays correct, and is now guaranteed by the shared method.

A test should pin the whole table for each pair of operation and state, comparing keys and full addresses instead of only checking that a key exists, since a slip in the assembled text is the main risk here. The pairs that matter most are realiza_autlinea_op with an unlisted state, expecting exactly the one "cambioNew" entry, and the same operation with "MENSAJE", where "cambioNew" must still lead to habilitar_op with "volverAtras". Comparing verificar_op in "2" with habilitar_op in "1", and both "AYUDA" cases with each other, covers the shared sets.

@@ -14,6 +14,11 @@
 import com.ibm.dse.base.Hashtable;
 
 public class PrAutorizaTer extends Proceso {
+
+	// Link that leaves this flow for the global position.
+	private static final String URL_POSICION_GLOBAL = "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion";
+	// Common start of the links that stay in this flow; the operation and the action follow it.
+	private static final String URL_AUTORIZACION = "OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=";
 
 	public PrAutorizaTer() {}
 
@@ -54,6 +59,36 @@
 	}
 
 	/**
+	* Devuelve la URL que ejecuta una operacion de este flujo con la accion indicada.
+	*/
+	private static String urlAutorizacion(String operacion, String accion) {
+			return URL_AUTORIZACION + operacion + "&accion=" + accion;
+	}
+
+	/**
+	* Agrega los enlaces para cancelar, realizar la autorizacion o pedir ayuda.
+	*/
+	private static void agregarEnlacesRealizar(Hashtable h) {
+			h.put("cancelartt",URL_POSICION_GLOBAL);
+			h.put("realizartt",urlAutorizacion("realiza_autlinea_op","continuar"));
+			h.put("ayuda",urlAutorizacion("habilitar_op","ayuda"));
+	}
+
+	/**
+	* Agrega el enlace para regresar de la pagina de ayuda.
+	*/
+	private static void agregarEnlaceRegresar(Hashtable h) {
+			h.put("confirmacionOper",urlAutorizacion("habilitar_op","regresar"));
+	}
+
+	/**
+	* Agrega el enlace que ejecuta de nuevo verificar_op, para los estados sin enlaces propios.
+	*/
+	private static void agregarEnlaceVerificar(Hashtable h) {
+			h.put("cambioNew",urlAutorizacion("verificar_op","continuar"));
+	}
+
+	/**
 	* Prepara las URL de navegacion segun la operacion a ejecutar.
 	*/
 	public  void  actualizarUrlData() {
@@ -61,27 +96,25 @@
 			// This Hashtable is the one imported from the DSE base package, not java.util's, and
 			// it is handed to setUrlData on every path.
 			Hashtable h = new Hashtable();
-			// For verificar_op and habilitar_op, any state not listed, such as "VALIDAR", gets a
-			// single "cambioNew" link that reruns verificar_op.
+			// For the three operations of the flow, any state not listed, such as "VALIDAR", gets
+			// a single "cambioNew" link that reruns verificar_op.
 			if(getNombreOperacionAEjecutar().equals("verificar_op")) {
 
 					// State "1" offers cancel or continue into habilitar_op. State "2" offers
 					// cancel, the realize link, or help.
 					if(  (getOperacionAEjecutar()).getEstado().equals("1")) {
-					         h.put("cancelartt","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-					         h.put("confirm1tt","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=continuar");
+					         h.put("cancelartt",URL_POSICION_GLOBAL);
+					         h.put("confirm1tt",urlAutorizacion("habilitar_op","continuar"));
 					} else if(  (getOperacionAEjecutar()).getEstado().equals("2")) {
 
-						 h.put("cancelartt","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-						 h.put("realizartt","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=realiza_autlinea_op&accion=continuar");
-						 h.put("ayuda","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=ayuda");
+						 agregarEnlacesRealizar(h);
 
 					} else if(  (getOperacionAEjecutar()).getEstado().equals("AYUDA")) {
 						 // From "AYUDA" the only link is back into habilitar_op with action
 						 // "regresar".
-						 h.put("confirmacionOper","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=regresar");
+						 agregarEnlaceRegresar(h);
 					}else
-					     	h.put("cambioNew","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
+					     	agregarEnlaceVerificar(h);
 
 			} else if(  getNombreOperacionAEjecutar().equals("habilitar_op")) {
 
@@ -89,24 +122,23 @@
 							// verificar_op in state "2".
 							if(  (getOperacionAEjecutar()).getEstado().equals("1")) {
 
-								 h.put("cancelartt","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-								 h.put("realizartt","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=realiza_autlinea_op&accion=continuar");
-								 h.put("ayuda","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=ayuda");
+								 agregarEnlacesRealizar(h);
 
 							} else if(  (getOperacionAEjecutar()).getEstado().equals("AYUDA")) {
-								 h.put("confirmacionOper","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=regresar");
+								 agregarEnlaceRegresar(h);
 							}else
-								 h.put("cambioNew","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=verificar_op&accion=continuar");
+								 agregarEnlaceVerificar(h);
 
 			} else if(  getNombreOperacionAEjecutar().equals("realiza_autlinea_op")) {
 							// State "MENSAJE" links back to habilitar_op with action
 							// "volverAtras", and state "1" links to the global position. Any other
-							// state adds no link, so an empty table is set.
+							// state reruns verificar_op, so the page is never left without links.
 							if(  (getOperacionAEjecutar()).getEstado().equals("MENSAJE")) {
-								h.put("cambioNew","OperacionCBTFServlet?proceso=autorizacion_linea_pr&operacion=habilitar_op&accion=volverAtras");
+								h.put("cambioNew",urlAutorizacion("habilitar_op","volverAtras"));
 							} else if( (getOperacionAEjecutar()).getEstado().equals("1")) {
-								h.put("posicionglobal","OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
-							}
+								h.put("posicionglobal",URL_POSICION_GLOBAL);
+							}else
+								agregarEnlaceVerificar(h);
 			}
 			setUrlData(h);
 	}
